Some calls into the image loader still crash the app instead of quietly doing nothing. A context that wraps a destroyed or finishing Activity, such as a themed wrapper, passes the current context check, and Glide then throws when it finds the Activity underneath. A zero or negative corner radius for rounded crops makes Glide reject the transformation with an exception. A null ImageView fails inside Glide as well. Each of these should be handled the way a destroyed Activity already is: a radius that is not positive gives a plain center crop, and the other two cases simply skip the load.

Every public method in this provider starts with the same one-line guard, `if (!isValidContextForGlide(context)) return;`. After it comes a Glide chain that ends in `into(imageView)`. The guard exists because Glide refuses to start a load for a destroyed Activity, and the class prefers a skipped load to a crash. The check method returns false for null and for an Activity that `isDestroyed()` or `isFinishing()`, and true for everything else.

That "everything else" is wider than it looks. The method only inspects the Activity when the Context itself is an Activity. Views are often inflated with a `ContextThemeWrapper`, and libraries hand out other `ContextWrapper` subclasses, so a context taken from a view is often a wrapper around the Activity rather than the Activity. Such a wrapper is not an `instanceof Activity`, so the check returns true even when the Activity inside is long destroyed. Glide.with probably unwraps `ContextWrapper` chains itself to find the Activity it should attach to, which means it reaches the destroyed Activity and throws. The guard misses exactly the case it was written for. There is a second form of the same gap. A `ContextWrapper` built with a null base passes the check today. Glide would then call into that wrapper, for example to get the application context, and fail with a NullPointerException.

My fix is to unwrap the chain inside `isValidContextForGlide` before looking for an Activity. The loop steps through `getBaseContext()` while the current object is a `ContextWrapper` and is not an Activity. The "not an Activity" condition matters. Activity is itself a ContextWrapper, so without it the loop would walk past the Activity into its base ContextImpl and never see it. If the walk ends on null, the context is invalid. If it ends on an Activity, the existing destroyed-or-finishing test applies unchanged. If it ends anywhere else, the method returns true as before. An `Application` or a `Service` is a `ContextWrapper` whose base is a plain context. For those the loop stops after one step on a non-null, non-Activity object, so application contexts still pass, as the method's doc promises.

I looked at an alternative: catching the exception around `Glide.with` in each method. That would swallow unrelated failures too, and it would spread try blocks over seven near-identical methods. The class already has one place that decides whether a context is usable, so that method is the right home for the unwrapping. I keep its name and package-private visibility because something in the package, most likely a test, may call it directly.

The rounded crops have their own crash. `loadRoundedCrop` builds `new RoundedCorners(corners)` for whatever int it is given. Glide's `RoundedCorners` requires a strictly positive radius and probably throws IllegalArgumentException otherwise. A caller that computes the radius from a dimension resource or a setting can easily pass 0 to mean "no rounding". Today that call crashes. The natural meaning of a radius of zero or less is square corners, so in that case I load the image center-cropped with no rounding. For the URL overload, `loadCrop(context, url, imageView)` already does exactly that, so the method delegates to it. Running the guard a second time there is harmless. The drawable overload has no matching crop method, so it runs the same chain it uses today, `load(Integer.valueOf(drawable)).centerCrop()`, without the rounded transformation. I put the radius test after the context and view guard, so an invalid context still returns first and nothing else changes in the order of checks.

I also considered clamping a non-positive radius to 1 pixel. That would technically satisfy Glide, but it quietly invents a visual effect the caller never asked for. Falling back to the plain crop keeps the output identical to what `loadCrop` produces, which is what a caller who passed 0 most plausibly wants.

The third case is a null `ImageView`. Glide's `into` probably rejects a null target with a NullPointerException, and a view can be null when it is looked up from a layout that was swapped or not yet inflated. Skipping the load fits the class's existing stance that a load which cannot sensibly run is silently dropped. So every guard becomes `if (imageView == null || !isValidContextForGlide(context)) return;`. I put the view test in the guard lines rather than inside `isValidContextForGlide`, because that method is about contexts and its name should stay accurate.

This touches all seven load methods: each guard line gains the view test, and the two rounded overloads also gain the radius branch. The doc on the listener overload of `loadFit` says the listener is never called when the context check fails. That sentence now needs to mention a null imageView as well, since the listener is not called in that case either. The comment in the URL rounded crop says `corners` is the radius in pixels, and I extend it to say that a radius that is not positive means square corners. The doc of `isValidContextForGlide` lists what counts as invalid, and I extend it to cover wrappers around such an Activity and wrappers with no base. The new loop needs `android.content.ContextWrapper`, so the imports gain that one line.

Two worked examples. Take a `ContextThemeWrapper` whose base is an Activity for which `isFinishing()` returns true. Today `isValidContextForGlide` sees a non-Activity, returns true, and the load proceeds into Glide, which probably looks through the wrapper and throws or starts a load that outlives the screen. With the unwrapping, the loop moves once to the Activity and stops there. The finishing test then returns false and the method returns without loading. Now take `loadRoundedCrop(context, url, view, 0)` with a valid context. Today it reaches `new RoundedCorners(0)` and probably throws. With the new lines it calls `loadCrop(context, url, view)` and the image appears center-cropped with square corners. A call with `corners` of 12 behaves exactly as before: the same chain with `CenterCrop` followed by `RoundedCorners(12)`.

A few edge cases I checked. A wrapper of a wrapper of a destroyed Activity unwraps through both levels and is rejected. A chain that ends in the Application's base context is accepted. A context that is null on entry skips the loop, since null is not an instance of anything, and returns false as before. The `requestListener` in the listener overloads is still never invoked when a guard returns early, and the updated doc says so. Callers that build the provider through the dependency module with the no-argument constructor are unaffected, and every signature stays the same.

Tests should pin down the following. `isValidContextForGlide(new ContextWrapper(null))` returns false. A `ContextWrapper` around a destroyed Activity returns false, and one around a live Activity returns true. An application context still returns true. `loadRoundedCrop` with a radius of 0 and with a negative radius completes without throwing, in both the URL and the drawable overload. Each load method returns quietly when given a null ImageView, and its listener is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,12 +26,12 @@
 
     /**
      * requestListener gets Glide's success or failure callback; it is never called when the
-     * context check fails.
+     * context check fails or imageView is null.
      */
     @Override
     public void loadFit(Context context, String url, ImageView imageView, RequestListener<Drawable> requestListener) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
 
         Glide.with(context)
                 .load(url)
@@ -42,7 +43,7 @@
     @Override
     public void loadFit(Context context, String url, ImageView imageView) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
 
         Glide.with(context)
                 .load(url)
@@ -53,7 +54,7 @@
     @Override
     public void loadCrop(Context context, String url, ImageView imageView, RequestListener<Drawable> requestListener) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
 
         Glide.with(context)
                 .load(url)
@@ -65,7 +66,7 @@
     @Override
     public void loadCrop(Context context, String url, ImageView imageView) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
 
         Glide.with(context)
                 .load(url)
@@ -79,7 +80,7 @@
     @Override
     public void loadCrop(Context context, String url, ImageView imageView, int drawable) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
 
         Glide.with(context)
                 .load(url)
@@ -91,10 +92,17 @@
     @Override
     public void loadRoundedCrop(Context context, String url, ImageView imageView, int corners) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
+
+        // RoundedCorners rejects a radius that is not positive, so such a radius gives a plain
+        // center crop with square corners instead of an exception.
+        if (corners <= 0) {
+            loadCrop(context, url, imageView);
+            return;
+        }
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
-        // corners is the radius in pixels.
+        // corners is the radius in pixels, and zero or less means square corners.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
@@ -105,7 +113,15 @@
     @Override
     public void loadRoundedCrop(Context context, int drawable, ImageView imageView, int corners) {
 
-        if (!isValidContextForGlide(context)) return;
+        if (imageView == null || !isValidContextForGlide(context)) return;
+
+        if (corners <= 0) {
+            Glide.with(context)
+                    .load(Integer.valueOf(drawable))
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
 
         Glide.with(context)
                 .load(Integer.valueOf(drawable))
@@ -115,15 +131,23 @@
     }
 
     /**
-     * Null, or an Activity that is finishing or destroyed, counts as invalid; any other Context,
-     * such as an application context, passes.
+     * Null, an Activity that is finishing or destroyed, a ContextWrapper around such an Activity,
+     * or a ContextWrapper with no base context counts as invalid; any other Context, such as an
+     * application context, passes.
      */
     boolean isValidContextForGlide(Context context) {
-        if (context == null) {
+        Context current = context;
+        // Glide looks through wrappers such as themed contexts to find the Activity beneath, so
+        // the check has to reach the same Activity. Activity is itself a ContextWrapper, so the
+        // walk stops there.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
             // A finishing Activity is about to be destroyed, so a load started now could outlive
             // it.
             if (activity.isDestroyed() || activity.isFinishing()) {
